The call-to-action card replays its ten-second label animation every time it re-enters composition, because callers cannot learn that the animation has already run. Let a caller be told once the animation period is over, so it can pass showAnimation as false next time. Existing trailing-lambda calls should behave as before.

The card records that its animation has run in currentShown, which is a plain remember inside the component. That value is lost when the card leaves composition. The caller does have showAnimation to suppress the animation, but nothing tells it when to use it. Take a card that stays for 12 seconds, goes away and comes back with showAnimation still true. Today currentShown starts at false again and the 10000 ms delay runs a second time.

I will add an optional callback, onAnimationShown, which the timer invokes right after it sets currentShown. In the same scenario the caller hears about it at 10000 ms, can store that fact wherever suits it, and passes false on return, so the timer block is skipped. Switching to rememberSaveable would be smaller, but it would change the behaviour for everyone and would tie the memory to one place in the UI. The caller knows better whether "already shown" means per screen, per session or per user. The callback has an empty default and sits before onClick, so a trailing lambda still binds to onClick. A call that passes onClick as the fourth positional argument would have to name it.

Two details need care. The LaunchedEffect has a constant key, so it would keep the first lambda it captured; rememberUpdatedState makes it call the latest one. Also, the block is currently guarded by showAnimation alone, so turning that flag off and on after the timer has fired starts another delay. That is harmless today, but it would report a second time, so the guard also has to check currentShown. Setting currentShown does not cut the callback off, because there is no suspension point between the two statements.

If the card leaves at 4 seconds, or showAnimation turns false by then, the effect is cancelled and nothing is reported, which is right because the period never finished. A test with a controlled clock should pin down no call before 10000 ms, exactly one call after it, no second call after toggling showAnimation, and the use of a lambda replaced midway.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +69,17 @@
  * Reads timeOfDayStringId, forYouStringId, straplineStringId and displayName from the receiver
  * data. onClick fires for a tap anywhere in the card, because the outer Box is the only clickable
  * node and the footer button is just styled text.
+ *
+ * onAnimationShown fires once the animation period has run to its end, at most once for as long as
+ * the card stays in composition. It does not fire if the card leaves or showAnimation turns false
+ * before that. Callers can use it to pass showAnimation = false the next time they show the card.
  */
 @Composable
 fun CallToActionComponentData.CallToActionComponent(
   modifier: Modifier = Modifier,
   type: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
   showAnimation: Boolean = true,
+  onAnimationShown: () -> Unit = {},
   onClick: () -> Unit,
 ) {
   var currentShown by remember { mutableStateOf(false) }
@@ -202,12 +208,16 @@
 
   // The key is constant, so the timer starts once when this block enters composition. Setting
   // currentShown recomposes with shouldShowAnimation false, and the header then drops its animated
-  // brush.
-  if (showAnimation) {
-    // Marks the animations as shown after 10 seconds
+  // brush. This block leaves composition as well, so toggling showAnimation after that does not
+  // start the timer again.
+  if (showAnimation && !currentShown) {
+    // The timer outlives recompositions, so it has to call the latest callback, not the first one.
+    val currentOnAnimationShown by rememberUpdatedState(onAnimationShown)
+    // Marks the animations as shown after 10 seconds and tells the caller
     LaunchedEffect(key1 = "shown animations") {
       delay(10000)
       currentShown = true
+      currentOnAnimationShown()
     }
   }
 }
